Voice notes recorded through the voice helper have no length limit. A recording only ends when the caller asks for it, so a forgotten or interrupted recording keeps filling the storage card. Callers need a way to set a longest recording time in milliseconds. When that time is reached, the recording should finish the same way a normal stop does, with the file closed and the record-end sound played. The caller should then be told on the main thread so the screen can update. Without a limit set, recording must behave exactly as it does now.

Today startRecordAudio builds a MediaRecorder with the microphone source, AAC_ADTS output and the AAC encoder, points it at the temp path, then prepares and starts it. Nothing bounds how long it runs. The only way the recording ends is an explicit stopRecordAudio, which calls stop and release and then plays the record-end sound. If the user leaves the screen in a way the caller does not handle, the recorder keeps writing. Even without that, the app has no way to cap a voice note at a sensible length.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be set after the output format and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I will call setMaxDuration right after setOutputFile, which keeps the required order. I will also register a listener that reacts only to that info code.

The limit is a plain int field on the utility, with 0 meaning no limit, and a setter. I prefer that to a new startRecordAudio overload. The callers already configure the object once with setCallback and setPreCallback after construction, and a setter fits that pattern. startRecordAudio(Context) keeps its signature, so the existing call in the photo fragment compiles unchanged. The limit applies to recordings started after it is set, because it is only read inside startRecordAudio.

When the limit fires, the recording should end exactly as a manual stop ends it. The simplest way to guarantee that is to call stopRecordAudio itself from the limit handler rather than duplicate its stop, release and sound logic. Then the caller is notified through a new RecordLimitCallback interface. I post that notification through the existing mHandler on the main looper. MediaRecorder delivers info events on the looper of the thread that created it, or on the main looper otherwise. The post keeps the caller on the UI thread either way, and that is probably where the fragment wants to change its buttons.

Reusing stopRecordAudio creates a new problem. After the limit has ended the recording, the user will probably still press stop, and the fragment will call stopRecordAudio again. Under the present code that calls stop on a released recorder. That throws IllegalStateException, which is caught, and then release runs a second time. So I make the recorder field the signal of a running recording. stopRecordAudio returns at once when it is null and sets it to null once it has finished, on both the success and the catch paths. The failure branch of startRecordAudio already releases the recorder, so it now sets the field to null as well. The field comment, which says stopping must follow a start, is updated to describe this.

The limit handler also compares the MediaRecorder it receives with the current field and ignores the event if they differ. If a stale event from an earlier recorder arrived after a new recording started, the handler would otherwise stop the new one. I capture the callback in a final local before posting. If the caller swaps or clears it in between, the runnable then does not run against a changed field.

Take two cases. With maxRecordDuration left at 0, startRecordAudio skips both setMaxDuration and the listener. A start followed by a stop runs stop, release and playRecordEnd as before, and the field ends up null. The one visible difference is that a stopRecordAudio without a running recording now does nothing. Before, when no recording had ever been started, it ended in a NullPointerException thrown from release inside the catch block. With setMaxRecordDuration(60000), the recorder reports MAX_DURATION_REACHED after 60000 ms. finishRecordAtLimit sees that mr is the current recorder and calls stopRecordAudio, so the file is closed and the record-end sound plays. It then posts onRecordLimitReached. A later manual stop finds recorder null and returns without touching anything.

On some platform versions the recorder may already have stopped itself when it reports the limit. stop could then throw. In that case the existing catch branch releases and logs. The file is still closed, but the record-end sound is skipped, which is the same behaviour a failed manual stop has today. I accept that rather than special-casing it. A negative limit is treated like 0, because the check is greater than zero.

Nothing on the playback side changes. setDataSource, playUrl and the prepared and completion paths stay as they are, and the path returned from startRecordAudio is the same value as before. Callers that never call the new setter or register the new callback see identical recording behaviour, apart from the safe second stop described above.

A test should pin down four things. With a limit set, the limit event leads to exactly one stop and release, one record-end sound, and one callback on the main looper. A stopRecordAudio call after that is a no-op. An info event from a recorder other than the current one changes nothing. With no limit, the recorder never receives setMaxDuration.

@@ -25,11 +25,17 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Set by startRecordAudio and used by stopRecordAudio, so stopping must follow a start.
+     * Set by startRecordAudio and used by stopRecordAudio. It is null while no recording runs,
+     * including after the duration limit has ended one, and stopRecordAudio then does nothing.
      */
     private MediaRecorder recorder;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxRecordDuration = 0;
     VoiceCallback callback;
     VoicePrepareCallback mPreCallback;
+    RecordLimitCallback mLimitCallback;
     Handler mHandler = new Handler(Looper.getMainLooper());
     SoundPoolUtil mSoundPoolUtil;
     private Context mCxt;
@@ -84,6 +90,18 @@
         mPreCallback = cb;
     }
 
+    public void setRecordLimitCallback(RecordLimitCallback cb) {
+        mLimitCallback = cb;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. It applies to
+     * recordings started after this call.
+     */
+    public void setMaxRecordDuration(int durationMs) {
+        maxRecordDuration = durationMs;
+    }
+
     /**
      * Builds <external storage>/<package>/voices/<current millis>.aac and creates the folder if
      * needed. Two calls in the same millisecond give the same path.
@@ -124,6 +142,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);// 设置录制文件的输出格式
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 设置音频编码器
         recorder.setOutputFile(path);// 设置生成的录制文件的路径
+        if (maxRecordDuration > 0) {
+            // Must be set after the output format and before prepare().
+            recorder.setMaxDuration(maxRecordDuration);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishRecordAtLimit(mr);
+                    }
+                }
+            });
+        }
         try {
             Log.e("LXL", "--------------111");
             recorder.prepare();// 准备
@@ -135,6 +165,7 @@
             // On failure the recorder is released and null is returned, so callers must check the
             // path.
             recorder.release();
+            recorder = null;
             path = null;
             Log.e("LXL", "录音出错:" + e);
         }
@@ -142,6 +173,10 @@
     }
 
     public void stopRecordAudio() {
+        // Nothing to stop when no recording runs, e.g. after the duration limit ended it.
+        if (recorder == null) {
+            return;
+        }
         try {
             recorder.stop();// 停止录制
             recorder.release();// 释放资源
@@ -152,6 +187,7 @@
             recorder.release();
             Log.e("LXL", "播放语音出错:" + e);
         }
+        recorder = null;
     }
 
     /**
@@ -197,6 +233,30 @@
         public void onPrepareCallback(int pre);
     }
 
+    public interface RecordLimitCallback {
+        public void onRecordLimitReached();
+    }
+
+    /**
+     * Ends the recording that hit the duration limit the same way stopRecordAudio does, then
+     * tells the limit callback on the main thread.
+     */
+    private void finishRecordAtLimit(MediaRecorder mr) {
+        if (mr != recorder) {
+            return;
+        }
+        stopRecordAudio();
+        final RecordLimitCallback cb = mLimitCallback;
+        if (cb != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onRecordLimitReached();
+                }
+            });
+        }
+    }
+
     private void playVoiceEnd() {
         mSoundPoolUtil.playVoiceEnd();
     }
